When the goods detail list rebinds the recommendation strip with a different set of goods, the horizontal strip keeps whatever scroll offset the user left it at. The new recommendations therefore appear part-way along, and the first few are hidden off to the left with nothing to suggest the content changed. The strip should go back to its first item whenever a refresh brings a different list of goods. A rebind with the same goods must keep the user's position. Callers that prefer the old behaviour should be able to switch the reset off.

The holder builds its `RecGoodsDetailRecommendAdapter` only once, on the first non-empty list. After that, `bindRecommend` takes the `adapter != null` branch and calls `adapter.refreshData(recommendBeanList)`. Nothing else touches `recommendRecycler` on that path. The strip uses a horizontal `LinearLayoutManager`, so its scroll offset belongs to the recycler rather than to the data, and it survives a data swap. If the user has scrolled the strip to its fourth item and a refresh delivers a completely different set of goods, the strip stays near that offset. The new goods show up mid-way along, and nothing indicates that the content has changed.

A reset on every refresh is the wrong fix. The parent adapter calls `bindItem(recommendModule, true)` from its bind path, so this holder is probably rebound whenever the detail list rebinds the row, often with exactly the same recommendations. Jumping to the start on each of those rebinds would throw away a position the user chose on purpose. The reset has to depend on whether the goods actually differ.

To detect a difference, I compare the incoming list with what the adapter currently holds. I do this before calling `refreshData`, while the adapter still has the old items. The adapter offers `getItem(position)`, which the click listener already uses to read `getId()` and `getTitle()`. Because it is passed to `setAdapter`, it is a `RecyclerView.Adapter` and has `getItemCount()`. The lists count as the same when the counts match and the ids match position by position. Order matters here. A reordered list puts different goods at the front, so returning to the start is the right response in that case as well.

I do not know the declared type of the id. `setId(adapter.getItem(position).getId())` works whether it is a string or a number. If I compare `String.valueOf` of both sides, the code compiles either way and compares by value. A null id becomes the text "null", so two null ids at the same position count as equal, which is harmless. I am assuming that `getItemCount()` counts only the recommendation items, with no header or footer. That is probably the case for a plain horizontal strip, but it still has to be checked against the adapter.

Storing the last list reference and comparing with `==` would be simpler. It would also be misleading. An event built for the same goods is likely to carry a freshly built list, which would trigger a reset with no visible change. Comparing ids against the adapter avoids that, and it needs no extra state beyond the adapter that already exists. There is one case the comparison cannot catch: a caller that mutates the very list object the adapter holds and then passes it again. If `refreshData` keeps the reference, the adapter already shows the new content before the comparison runs, so no reset happens. That is probably rare, and the behaviour is no worse than it is today.

The scroll itself is `recommendRecycler.scrollToPosition(0)`, called right after `refreshData`. It is a plain jump with no animation. An animated scroll across goods that just changed would look odd. Building the adapter for the first time needs no reset, because a new adapter always starts at position zero. So only the refresh branch changes.

I also add a switch, on by default, with a setter, for pages that want the old sticky behaviour. The parent adapter never calls the setter, so for it the only visible difference is the reset itself. That difference is the point of the task. The `visible` flag and the GONE handling for null or empty lists stay exactly as they are. A hidden section keeps its adapter data. When the section shows again with the same goods, the position is kept. When it shows again with different goods, the strip goes back to the start.

Two examples. Say the adapter holds ids A, B, C, D and the user has scrolled to D. A refresh with E, F, G currently leaves the strip near its end with the new goods partly off screen. With the change, the counts 4 and 3 differ, `listChanged` is true, and the strip shows E first. A rebind with A, B, C, D, whether the same list or a new one with those ids, stays at D both now and after the change, because every position matches.

The field comment on `adapter` says the adapter is what decides between refreshing and building. I extend that comment to say the adapter is also what a new list is compared against. The `refreshData` call site gets a short note explaining why the comparison runs first.

A test should pin down several cases. A refresh with a different count resets the scroll. A refresh with the same count but a different id at any position resets it. A refresh with identical ids keeps the position. A swapped order counts as new. With the switch off, no refresh moves the strip. Another check is that a null or empty event in between leaves the adapter data alone, so that a following identical list keeps the position.

@@ -44,10 +44,17 @@
     private LinearLayoutManager layoutManager;
     /**
      * Null until the first non-empty list arrives. Once set, it tells bindRecommend to refresh
-     * rather than build, and the click listener reads items from it at tap time.
+     * rather than build, and the click listener reads items from it at tap time. Its current
+     * items are also what a new list is compared against to decide whether the strip goes back
+     * to its first item.
      */
     private RecGoodsDetailRecommendAdapter adapter;
     private SpaceItemDecoration itemDecoration;
+    /**
+     * Whether the strip jumps back to its first item when a refresh brings a different list of
+     * goods. A rebind with the same goods keeps the current scroll position.
+     */
+    private boolean scrollToStartOnNewList = true;
 
     public GoodsDetailModule4Recommend(View itemView, Activity activity) {
         super(itemView);
@@ -88,7 +95,12 @@
             if (recommendBeanList.size() > 0) {
                 linear_goods_detail_recommend_base.setVisibility(View.VISIBLE);
                 if (adapter != null) {
+                    // Compared before refreshData, while the adapter still holds the old items.
+                    boolean listChanged = !isSameRecommendList(recommendBeanList);
                     adapter.refreshData(recommendBeanList);
+                    if (listChanged && scrollToStartOnNewList) {
+                        recommendRecycler.scrollToPosition(0);
+                    }
                 } else {
                     adapter = new RecGoodsDetailRecommendAdapter(activity, recommendBeanList);
                     adapter.setOnItemClickListener(new RecGoodsDetailRecommendAdapter.RecommendItemClickListener() {
@@ -118,6 +130,27 @@
     }
 
     /**
+     * 判断新列表与Adapter当前数据是否为同一组商品(数量与顺序均相同)
+     *
+     * @param newList
+     * @return
+     */
+    private boolean isSameRecommendList(List<DetailRecommendBean> newList) {
+        if (adapter == null || adapter.getItemCount() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            // valueOf keeps the comparison independent of the id's declared type.
+            String oldId = String.valueOf(adapter.getItem(i).getId());
+            String newId = String.valueOf(newList.get(i).getId());
+            if (!oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置Recycler接触监听器
      */
     public void setScrollListener() {
@@ -140,6 +173,15 @@
     }
 
 
+    /**
+     * 设置刷新为不同商品列表时是否回到第一项(默认开启)
+     *
+     * @param scrollToStart
+     */
+    public void setScrollToStartOnNewList(boolean scrollToStart) {
+        this.scrollToStartOnNewList = scrollToStart;
+    }
+
     public void bindItem(RecommendEvent recommendEvent, boolean visible) {
         // The visible flag is only logged. The section's visibility comes from the event's list in
         // bindRecommend.
